After the main screen is recreated, two main tabs that use the same fragment class both end up with the same fragment: it carries the later tab's data, and the other held fragment is ignored. Each tab should get a fragment of its own, reusing held ones while unclaimed matches remain and otherwise getting a new one. Tabs with distinct classes should behave as they do today.

For each tab, the loop over the fragments the manager already holds takes the first one whose class equals the tab's class, then breaks. The only test is the class comparison, so nothing checks whether a fragment has already gone to an earlier tab. If two tabs name the same class, the second search starts again from the front of the list and stops at the same object. According to the class comment, each fragment then gets its tab data and is stored at its tab's index, so one instance sits in two slots and holds the data of whichever tab came last.

Take tabs A and B, both using class X, with indexes 0 and 1, and a manager holding x0 and x1 after recreation. Today A takes x0, B also takes x0, and x1 is never picked. With the extra condition, A takes x0, B passes over x0 because it already sits in a slot, and B takes x1. If the manager holds only x0, B finds no match and falls through to the existing creation path, which the class comment describes as reflective. On a first launch with nothing held, the search matches nothing either way, which is why this only shows up after recreation.

The array of pages already records who has taken what, since every finished tab stores its fragment there. I therefore ask that array instead of keeping a separate set of used fragments, which would be a second record to keep in step. Removing a taken fragment from the list returned by the manager would be worse, because that list is not ours to alter. The check compares by identity, since the question is whether this very object is in use, not whether an equal one is.

A slot may still be empty, either because its tab comes later or because creation failed. An empty slot never equals a held fragment, as the class comparison has already dereferenced that fragment. For tabs with distinct classes the new condition never rejects anything, because a fragment placed for one tab cannot match another tab's class. The fragments' own reference back to this adapter, and the getter that exposes it, are unaffected. One limit remains: tabs that share a class are paired with held fragments in the order the manager lists them, and that order probably follows the order of adding but is not tied to the tab index. Whether any tabs share a class at present still has to be checked in the enum; nothing in this search prevents it.

The class comment and the note beside the condition both describe reuse by class alone, so both need to mention the new rule. A test should use two tabs of one class with two held instances and assert that the two pages are different objects, both taken from the held ones. A second case with a single held instance should show that the second tab gets a fresh one, and a third with distinct classes should show reuse as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for each MainTab. It reuses a fragment the FragmentManager already holds,
- * such as after recreation, when its class matches exactly, and otherwise creates one
- * reflectively. Each fragment gets this adapter and its tab data and is stored at its tab's index.
+ * such as after recreation, when its class matches exactly and no earlier tab has taken it, and
+ * otherwise creates one reflectively. Each fragment gets this adapter and its tab data and is
+ * stored at its tab's index.
  * The page count and cache count both equal the number of tabs, so every page stays cached.
  */
 package com.solnoza.mynews.main.adapter;
@@ -35,8 +36,9 @@
                 if (fragmentList != null) {
                     for (Fragment frg : fragmentList) {
                         // The check requires the exact class, not a subclass, and the first match
-                        // wins.
-                        if (frg.getClass() == tab.clazz) {
+                        // that no earlier tab has taken wins. Tabs may share a class, and each of
+                        // them needs an instance of its own.
+                        if (frg.getClass() == tab.clazz && !isPlaced(frg)) {
                             fragment = (MainTabFragment) frg;
                             break;
                         }
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether an earlier tab has already taken this very fragment as its page. Slots that
+     * are still empty never match.
+     */
+    private boolean isPlaced(Fragment candidate) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getCacheCount() {
         return MainTab.values().length;
